The Pangle init params carry device-data flags (app list, location, phone state, Wi-Fi state, external storage writes), a limit-personalised-ads flag and a list of direct-download network types. The Builder can set none of them, so every params object built through it reports false for all six flags and an empty network list, whatever the app wants. Integrators need to set each of these through the Builder, and to switch all the device-data flags together. Defaults must stay as they are, and the getters should say what each value means and where it comes from.

The params class has two halves. There is a set of private fields with public getters, and a nested Builder that writes straight into one shared `PangleAdInitParams` instance. Most fields have a matching Builder setter. The comment above `appList` admits the exception: that flag, the four after it (`location`, `phoneState`, `wifiState`, `writeExternal`) and `limitPersonalAds` have no setter. The getters `isAppList()`, `isLocation()`, `isPhoneState()`, `isWifiState()`, `isWriteExternal()` and `isLimitPersonalAds()` therefore always return false for anything made through `builder()`.

`directDownloadNetworkType` is in the same position, though the comment does not say so. It starts as an empty `ArrayList`, `getDirectDownloadNetworkType()` returns it, and nothing in the Builder ever adds to it. Whoever reads these params to configure the SDK, probably the framework's Pangle adapter, gets false flags and an empty list no matter what the integrating app wants. The fields are private and `Builder` has a private constructor, so outside this class there is no way to change the flags. This is a missing feature, not a misuse by callers.

What I want is for the Builder to cover every field the params expose. The fix is a set of setters that follow the file's existing patterns. Boolean fields get a plain setter that assigns into `this.params` and returns `this`, like `setPaid` and `setSupportMultiProcess`. The network-type list gets two appending setters. One takes a single entry, like `setNeedClearTaskReset`. The other takes a `List<String>` and calls `addAll`, like `setKeywords`. Keeping these semantics means a reader who knows how keywords and clear-task entries behave already knows how network types behave.

I also want one convenience, `setDeviceDataAccess(boolean)`. It sets the five device-data flags to the same value in a single call. Apps that either grant everything or nothing, usually depending on a consent answer, would otherwise need five chained calls and could easily forget one. It deliberately leaves `limitPersonalAds` and `supportMultiProcess` alone. The first is an ad-personalisation choice, not device-data access. The second is a process model setting. Folding either into a "device data" switch would surprise someone reading the call site.

I considered one setter taking a set of enum values for the device flags. The file has no enums, every other option is a plain boolean setter, and the getters are individual booleans. An enum would add a type that exists only to be unpacked back into those booleans. Individual setters plus the all-at-once convenience fit the file's style better.

I also considered changing the defaults, for example making some flags true so that "not set" means "allowed". That would silently change what existing integrations send, because every params object built today reports false. The header comment promises that unset fields keep Java defaults. The defaults stay false, and opting in is explicit.

Order of calls matters because every setter writes into the same instance immediately. `builder().setDeviceDataAccess(true).setLocation(false).build()` gives `isAppList()` true and `isLocation()` false, because the later single setter overwrites the flag the convenience set. The reverse order, `setLocation(false).setDeviceDataAccess(true)`, ends with location true. That is the same last-write-wins behaviour as calling `setPaid` twice. I state it in the convenience method's comment so nobody assumes the single setters take priority.

For the list, `setDirectDownloadNetworkType("wifi")` followed by `setDirectDownloadNetworkTypes` with a list of "4g" and "wifi" leaves the list holding wifi, 4g, wifi in that order. Duplicates are kept, just as the field comment says for `needClearTaskReset`. Passing null to the list setter makes `ArrayList.addAll` throw a `NullPointerException`, as `setKeywords` does. I keep that consistent rather than adding a null guard only here, and I say it in the setter's comment. Passing a null single entry adds a null element, as `setNeedClearTaskReset(null)` does today.

Today `builder().setLocation(true)` does not compile, and the only value `isLocation()` can return is false. Afterwards, `builder().setLocation(true).build().isLocation()` is true. `builder().build().isLocation()` is still false, as is every other flag nobody sets. A plain `builder().setLimitPersonalAds(true).build()` reports `isLimitPersonalAds()` true and leaves the five device flags false.

The comment above `appList` becomes false once setters exist, so it has to be rewritten. It will list the five getters, point to their setters and the convenience, and keep the point that an unset flag stays false. The `limitPersonalAds` field sits below that group, after `supportMultiProcess`, with no comment of its own. I document it on its getter instead, which is where callers look.

I also want the getters to say what they mean and where their value comes from. `isAppList()` alone gives no hint that it is a permission-style flag or which setter feeds it. The flag meanings I write are read from the field names. They are probably how the adapter uses them, and that still has to be checked against the adapter code. `getDirectDownloadNetworkType()` returns the backing list itself, exactly like `getCustomData()` returns its map. I note that on the getter in the same words, so nobody mistakes it for a copy. `isSupportMultiProcess()` already has a setter, so it gets only a short pointer to it for symmetry.

Nothing existing changes behaviour. No current setter, getter, default or the `build()` contract is touched, and `build()` still hands back the shared instance. The `InitAdParams` builder only stores a `PangleAdInitParams` through `setPangleAdInitParams` and compiles as before. The new setter names do not clash with anything in the nested `Builder`. They return `Builder`, so they chain with the existing calls in any order.

A test should build params with each new boolean setter set to true and check that only the matching getter flips. It should check that `setDeviceDataAccess(true)` flips all five device flags but not `isLimitPersonalAds()` or `isSupportMultiProcess()`. It should pin down last-write-wins between the convenience and a single setter, in both orders. For the list, it should check that the single and list setters append in call order and keep duplicates, that the list setter throws `NullPointerException` on null, and that a default `builder().build()` still reports false for all six flags and an empty network list.

@@ -45,8 +45,9 @@
 
     private boolean isUseTextureView;
     /**
-     * Read by isAppList(); the Builder has no setter for this flag, the four after it, or
-     * limitPersonalAds, so params made through the Builder report false for all six.
+     * Device-data flags, read by isAppList(), isLocation(), isPhoneState(), isWifiState() and
+     * isWriteExternal(). Each has its own Builder setter, and setDeviceDataAccess sets all five at
+     * once; a flag that is never set stays false, so it reports false unless the caller opts in.
      */
     private boolean appList;
     private boolean location;
@@ -56,34 +57,65 @@
     private boolean supportMultiProcess;
     private boolean limitPersonalAds;
 
+    /**
+     * Whether personalised ads should be limited. Set through Builder.setLimitPersonalAds; false
+     * when never set. setDeviceDataAccess does not change it.
+     */
     public boolean isLimitPersonalAds() {
         return limitPersonalAds;
     }
 
+    /**
+     * Whether the ad SDK may read the installed-app list. Set through Builder.setAppList or
+     * Builder.setDeviceDataAccess; false when never set.
+     */
     public boolean isAppList() {
         return appList;
     }
 
+    /**
+     * Whether the ad SDK may use the device location. Set through Builder.setLocation or
+     * Builder.setDeviceDataAccess; false when never set.
+     */
     public boolean isLocation() {
         return location;
     }
 
+    /**
+     * Whether the ad SDK may read the phone state. Set through Builder.setPhoneState or
+     * Builder.setDeviceDataAccess; false when never set.
+     */
     public boolean isPhoneState() {
         return phoneState;
     }
 
+    /**
+     * Whether the ad SDK may read the Wi-Fi state. Set through Builder.setWifiState or
+     * Builder.setDeviceDataAccess; false when never set.
+     */
     public boolean isWifiState() {
         return wifiState;
     }
 
+    /**
+     * Whether the ad SDK may write to external storage. Set through Builder.setWriteExternal or
+     * Builder.setDeviceDataAccess; false when never set.
+     */
     public boolean isWriteExternal() {
         return writeExternal;
     }
 
+    /**
+     * Set through Builder.setSupportMultiProcess; false when never set.
+     */
     public boolean isSupportMultiProcess() {
         return supportMultiProcess;
     }
 
+    /**
+     * Network types allowed for direct downloads, in the order the Builder appended them.
+     * Returns the backing list itself, so a caller's edits change these params.
+     */
     public List<String> getDirectDownloadNetworkType() {
         return directDownloadNetworkType;
     }
@@ -180,6 +212,15 @@
             return this;
         }
 
+        /**
+         * Asks for personalised ads to be limited. Stays false when not called, and
+         * setDeviceDataAccess leaves it unchanged.
+         */
+        public Builder setLimitPersonalAds(boolean limitPersonalAds) {
+            this.params.limitPersonalAds = limitPersonalAds;
+            return this;
+        }
+
         public Builder setCustomData(String key, String value) {
             this.params.customData.put(key, value);
             return this;
@@ -195,6 +236,25 @@
             return this;
         }
 
+        /**
+         * Appends one network type to the direct-download list; each call appends, so duplicates
+         * are kept in call order, as with setNeedClearTaskReset.
+         */
+        public Builder setDirectDownloadNetworkType(String networkType) {
+            this.params.directDownloadNetworkType.add(networkType);
+            return this;
+        }
+
+        /**
+         * Appends every entry of networkTypes to the direct-download list, keeping their order.
+         * Like setKeywords, this adds to what earlier calls put there, and passing null makes
+         * ArrayList.addAll throw a NullPointerException.
+         */
+        public Builder setDirectDownloadNetworkTypes(List<String> networkTypes) {
+            this.params.directDownloadNetworkType.addAll(networkTypes);
+            return this;
+        }
+
         public Builder setAllowShowPageWhenScreenLock(boolean allowShowPageWhenScreenLock) {
             this.params.allowShowPageWhenScreenLock = allowShowPageWhenScreenLock;
             return this;
@@ -214,6 +274,61 @@
             return this;
         }
 
+        /**
+         * Allows or denies reading the installed-app list. Stays false when not called.
+         */
+        public Builder setAppList(boolean appList) {
+            this.params.appList = appList;
+            return this;
+        }
+
+        /**
+         * Allows or denies use of the device location. Stays false when not called.
+         */
+        public Builder setLocation(boolean location) {
+            this.params.location = location;
+            return this;
+        }
+
+        /**
+         * Allows or denies reading the phone state. Stays false when not called.
+         */
+        public Builder setPhoneState(boolean phoneState) {
+            this.params.phoneState = phoneState;
+            return this;
+        }
+
+        /**
+         * Allows or denies reading the Wi-Fi state. Stays false when not called.
+         */
+        public Builder setWifiState(boolean wifiState) {
+            this.params.wifiState = wifiState;
+            return this;
+        }
+
+        /**
+         * Allows or denies writing to external storage. Stays false when not called.
+         */
+        public Builder setWriteExternal(boolean writeExternal) {
+            this.params.writeExternal = writeExternal;
+            return this;
+        }
+
+        /**
+         * Sets appList, location, phoneState, wifiState and writeExternal to the same value in one
+         * call; limitPersonalAds and supportMultiProcess are left as they are. Every setter writes
+         * into the same params object, so the last call wins: a single setter called after this
+         * overrides its flag, and this call overrides single setters called before it.
+         */
+        public Builder setDeviceDataAccess(boolean allowed) {
+            this.params.appList = allowed;
+            this.params.location = allowed;
+            this.params.phoneState = allowed;
+            this.params.wifiState = allowed;
+            this.params.writeExternal = allowed;
+            return this;
+        }
+
         public Builder setAge(int age) {
             this.params.age = age;
             return this;
